The deep-link test reads the browser-callback log without first letting the GL thread finish its queued work. Right after the latch that blocks the GL thread is released, the list of callback lines is read immediately, so the three expected lines may not have been delivered yet. The count check after the intent without data has the same problem: it can pass before a wrongly posted callback has run. Both checks should settle first. The test should also confirm that the links really were held back while the GL thread was busy, and that the last link is the one kept in storage.

The deep-link test has three parts. First it sends one VIEW link and waits for its callback with awaitLine. Then it sends a VIEW intent with no data and checks that only one onBrowserCallback line exists. Last, it blocks the GL thread with a runnable that waits on a CountDownLatch, sends two links and one dataless intent, releases the latch and compares the full list of callback lines with the three expected ones.

The file's own header says each test settles or awaits before it asserts, because work posted to the GL thread only shows up as log lines once that thread has run it. Two assertions in this test break that rule. The count check after the dataless intent calls UnisonHost.lines straight after c.newIntent. If the activity wrongly posted a callback for that intent, the count could still read 1, because the GL thread may not have run the callback yet. That check can pass for the wrong reason. The final comparison is worse. busy.countDown() only wakes the GL thread. Nothing waits for it to drain the queued callbacks for mygame://a and mygame://b before lines is read. Most of the time the list will still hold only the first line, so the test is flaky at best and wrong at worst.

The fix the file already suggests is UnisonHost.settle(a). The clipboard test uses it for exactly this reason, with the comment "so that any step it posted has run". I call it before the count check and again between releasing the latch and reading the list. awaitLine is not a good fit for either place. In the count check there is no line to wait for; the point is that none should appear. In the final part, awaitLine would return the first matching line, which is the one from the earlier link, so it would not wait for the new ones.

The test also never shows that the links were actually held back. If runOnGLThread somehow ran the blocking runnable late, or the callbacks skipped the queue, the final list could still match and the "arrive while busy" case would prove nothing. While the latch is still closed, every callback sits behind the blocking runnable, so the line count must still be 1 at that point. This is deterministic: the GL queue runs in order and nothing behind the runnable can run before countDown. Asserting the count there makes the queueing part of the test.

The stored link is the other gap. The first part shows that a VIEW link is stored under its scheme and that a dataless intent leaves it alone. The busy part never checks storage. After two links and a dataless intent, the key "mygame" should hold "mygame://b". I check this after settling rather than while the GL thread is blocked. The first part reads storage right after newIntent, so storage is probably written on the main thread. Checking after the settle still holds in either case, and it stays honest about what I can rely on.

Here is what the final part gives for the sequence mygame://a, mygame://b, then a dataless intent. Today, lines read right after countDown can return just the first line, "FWMisc.onBrowserCallback mygame://open", and the equality fails, or passes only by timing. With the settle, the GL thread drains the queue first, the list is the three lines in arrival order, and the stored key reads "mygame://b". Before the latch is released, the count is 1 under both the old and the new code, but the test never checked it before.

No check is dropped or loosened. The middle count assertion keeps its value and only gains a settle in front of it. The final equality is unchanged and only runs later. I update the comment above the final comparison to say the list is read after settling, and I add short comments for the new checks.

Edge cases: if settle only waits for work already queued, that is enough here, because every callback is queued before countDown. The dataless intent at the end must add nothing. The three-element equality already pins that once the settle guarantees the queue has drained.

@@ -170,6 +170,9 @@
 		assertEquals("FWMisc.onBrowserCallback mygame://open", UnisonHost.awaitLine(a, "FWMisc.onBrowserCallback"));
 		// A VIEW intent without data adds no callback and leaves the stored link as it was.
 		c.newIntent(new Intent(Intent.ACTION_VIEW));
+		// Settled first, so that a callback wrongly posted for the intent without data would have
+		// run and been counted, instead of the count being read before the GL thread got to it.
+		UnisonHost.settle(a);
 		assertEquals(1, UnisonHost.lines(a, "FWMisc.onBrowserCallback").size());
 		assertEquals("mygame://open", PermanentStorage.staticGetBinaryStringForKey("mygame"));
 
@@ -187,11 +190,18 @@
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://a")));
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://b")));
 		c.newIntent(new Intent(Intent.ACTION_VIEW));
+		// While the latch is closed, every callback waits behind the blocking runnable, so none of
+		// the new links has reached the game yet.
+		assertEquals(1, UnisonHost.lines(a, "FWMisc.onBrowserCallback").size());
 		busy.countDown();
 		// Once the latch is released, the queued callbacks run in arrival order, each with its own
-		// URL, and the intent without data adds nothing.
+		// URL, and the intent without data adds nothing. The list is read only after settling, so
+		// that the GL thread has worked through the whole queue.
+		UnisonHost.settle(a);
 		assertEquals(Arrays.asList("FWMisc.onBrowserCallback mygame://open", "FWMisc.onBrowserCallback mygame://a",
 				"FWMisc.onBrowserCallback mygame://b"), UnisonHost.lines(a, "FWMisc.onBrowserCallback"));
+		// The later link holds the key, and the intent without data that followed left it alone.
+		assertEquals("mygame://b", PermanentStorage.staticGetBinaryStringForKey("mygame"));
 		c.pause().stop().destroy();
 	}
 }
